Leaving a work log's detail screen throws away whatever has been typed but not sent. That covers an owner's edits to today's work, tomorrow's work or remarks, and a half-written comment. Both the on-screen back arrow and the system back key close the screen at once, with no warning. When there is unsent input, the first back press should warn the user instead of closing. A second press shortly after should leave as it does today.

Right now the iv_back case in onClickEvent calls setResult(222) and finish() unconditionally. onKeyDown does the same for KEYCODE_BACK: it sets result 222 and hands the event to the super implementation, which closes the activity. Nothing looks at the edit fields first. Take an owner who changes today's work from "巡检一号站" to "巡检一号站、二号站" and then taps back by mistake. The screen closes, the change is lost, and the caller just gets 222. The same happens to a reviewer who has typed a long comment but not pressed 提交.

I want one gate that both exit paths consult. I'll add confirmLeave(), which returns true when closing may go ahead. The arrow breaks out of the switch when it returns false. onKeyDown returns true in that case, which consumes the key so the super call never finishes the activity. I considered a confirmation AlertDialog, but that needs a new import and another dark/light window dance like the delete and check dialogs. I chose a "press back again" toast instead. It uses only ToastUtils, which the file already uses, and System.currentTimeMillis(). The first press with unsent input records the time and shows "内容尚未提交，再按一次返回将放弃修改~". A press within 2000 ms of that leaves normally with 222, so the result code callers rely on does not change.

What counts as unsent is decided by hasUnsavedChanges(). A non-empty etComment counts in either mode, but only while the field is visible. Approved logs hide etComment, so they never block. For the owner, the three work fields are compared with the values from the last loaded data. Reviewers' fields are disabled, so only their comment matters, and approved logs are disabled as well. getDataResult fills remarks with setText(data.getRemarks()), and setText(null) leaves an empty field. So I compare against an orEmpty() of the loaded value, or an untouched log with no remarks would always look edited. I apply the same to tomorrow's work. If data is still null because nothing has loaded, only the comment can hold anything, so the check returns false after the comment test.

The other exits are unaffected. checkLogSucc and deleteWorkLogSucc call finish() directly, not through the gate, so a successful approve or delete still closes at once. updateWorkLogSucc clears etComment and reloads data. After a successful resubmit the fields match the new data, and the next back press closes immediately. An unchanged log closes on the first press exactly as before.

A test should cover four cases. First, an owner whose text is unchanged closes on one back press with result 222. Second, after editing today's work, one press keeps the activity open and a second press within two seconds finishes it with 222. Third, a reviewer with a typed comment gets the warning, and without one does not. Fourth, on an approved log, back always closes.

@@ -146,6 +146,9 @@
     void onClickEvent(View view){
         switch (view.getId()){
             case R.id.iv_back:
+                if(!confirmLeave()){
+                    break;
+                }
                 // Uses the same result code as onKeyDown, checkLogSucc and deleteWorkLogSucc, so
                 // the caller gets one code however this screen closes.
                 setResult(222);
@@ -225,9 +228,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The system back key gives the same result as the on-screen back arrow.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(!confirmLeave()){
+                return true;
+            }
             setResult(222);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    long lastLeaveWarnTime=0;
+
+    /**
+     * Returns true when the screen may close. With unsent edits or a typed comment, the first
+     * back press only warns; a second press within two seconds leaves and drops them.
+     */
+    boolean confirmLeave(){
+        if(!hasUnsavedChanges()){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        if(now-lastLeaveWarnTime<2000){
+            return true;
+        }
+        lastLeaveWarnTime=now;
+        ToastUtils.showShort("内容尚未提交，再按一次返回将放弃修改~");
+        return false;
+    }
+
+    boolean hasUnsavedChanges(){
+        if(etComment.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(etComment.getText().toString())){
+            return true;
+        }
+        if(data==null||!isMyWorkLog||data.getHasExamine()==1){
+            return false;
+        }
+        return !TextUtils.equals(etTodayWork.getText().toString(),orEmpty(data.getTodWorkContent()))
+                ||!TextUtils.equals(etTomorrowWork.getText().toString(),orEmpty(data.getTowWorkSchedule()))
+                ||!TextUtils.equals(etRemarks.getText().toString(),orEmpty(data.getRemarks()));
+    }
+
+    String orEmpty(String s){
+        return s==null?"":s;
     }
 
     @Override
